Several entries in the Panasonic maker-note tag table hold personal text, judging by their names: baby names and ages, titles, place names and text stamps. A caller that wants to strip that data before sharing an image has no way to find those entries except by hard-coding numbers or matching names. Names are not unique ("TextStamp" appears four times, "BabyAge" twice). The table should expose named ids for these entries, a list of them, and a simple yes/no check by id. The existing list must keep its contents and order.

The class holds one thing today: `panasonicTags`, a raw `List` built once from an array of `PanasonicTag` entries. Each entry pairs a numeric id with a name. Every other argument is the same in every entry: `SigmaTagType.DEFAULT`, `-1`, `TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA`, `null`, `96`. The class comment says the class exists only to hold that list. The field's javadoc warns that names are not unique and that only the id tells entries apart. It gives "TextStamp" at 59, 62, 32776 and 32777, and "BabyAge" at 51 and 32784.

That warning is the gap. Elsewhere the program feeds the list to a grouping helper that keys the entries. Any code that wants a particular kind of entry has two options. It can repeat bare numbers such as 102 or 32777, or it can compare names. Bare numbers drift from the table without anyone noticing. Name comparison is unreliable, because one name can stand for several ids. Generic names like "Location", "City" or "Title" also probably occur in other tag tables of the program, so a name match may well catch entries that were never meant.

The clearest use case comes from the table itself. A group of entries, judging by their names, carries text a person typed or a camera stamped: "BabyName", "BabyAge", "Title", "Location", "Country", "State", "City", "City2", "Landmark" and the four "TextStamp" entries. Someone removing personal data from an image before sharing it wants exactly this set. The table is the natural owner of that knowledge, because it is the only place where the ids are written down.

I want three things, all tied to the table. First, named `int` constants for those fourteen ids. Second, the entries themselves built from those constants, so a constant and its entry cannot disagree. Third, a public list of the ids plus a small `isPersonalTextTag(int)` check built on that list. The constants read `TAG_ID_` plus the tag name in upper case with underscores: `TAG_ID_BABY_NAME`, `TAG_ID_CITY2` for "City2", and so on.

The duplicate names need suffixes. I use `TAG_ID_TEXT_STAMP`, `TAG_ID_TEXT_STAMP_2`, `_3` and `_4` in ascending id order, and `TAG_ID_BABY_AGE` and `TAG_ID_BABY_AGE_2`. `TAG_ID_CITY2` keeps the digit glued on because the tag name itself is "City2". The underscored suffix therefore always means "another entry with the same name" and never clashes with it. Each constant gets a one-line javadoc saying which entry it is, so a reader does not have to decode the suffix.

One alternative the file suggests is to add a second array of `PanasonicTag` objects holding only the personal entries. That would duplicate the shared arguments fourteen more times, and the objects would not be the same instances as those in `panasonicTags`. Another is a static method that scans `panasonicTags` and reads each tag's id. I would rather not depend on accessors of `PanasonicTag` that the class does not already use. A plain list of `Integer` ids needs nothing beyond the standard library, and it also serves callers that only have a raw id read from a directory.

For the list I use `Collections.unmodifiableList(Arrays.asList(new Integer[] { ... }))`. The `Integer[]` literal mirrors how the file already writes its entry array, and the `int` constants autobox into it. The unmodifiable wrapper matters because the field is `public static final`. Without it any caller could overwrite or reorder the shared list for everyone, since `Arrays.asList` alone still allows `set`. The field stays a raw `List`, like `panasonicTags`, to match the file's style. This needs two new imports, `java.util.Arrays` and `java.util.Collections`, placed next to the existing `java.util.List` import.

The check is `personalTextTagIds.contains(Integer.valueOf(tagId))`. Fourteen elements make a linear scan cheap, and a `Set` would add another structure for no real gain. I keep the ids in ascending order, the same order as the table, so the list reads like a filtered view of it.

Declaration order needs care. The constants must come before `panasonicTags` and before the id list, because both static initialisers refer to them by simple name. I place the constants right after the class header, then the id list, then the check, then the existing `panasonicTags` field with its javadoc. A forward reference would be a compile error, so this order is required, not just style.

Take two examples. Under the present lines, a caller given id 102 can only learn that it is personal by knowing the number or finding the entry named "BabyName". Under the new lines, `isPersonalTextTag(102)` returns true, because `TAG_ID_BABY_NAME` is 102 and is in `personalTextTagIds`. Id 34, the entry named "Panasonic_0x0022", returns false. So does id 63 ("FacesDetected"), which I leave out because its name suggests a count, not typed text. Id 32777 returns true, and the caller no longer needs to know it is the fourth of four "TextStamp" entries.

What must not change: the `panasonicTags` list keeps exactly the same entries, ids, names, arguments and order. Writing `new PanasonicTag(TAG_ID_CITY, "City", ...)` passes the same `int` 109 as before, so the grouping call gets identical data. The entries that use constants are spread across the array: 51; 59 and 62 around the unchanged 60 and 61; the run from 101 to 111, where the placeholder entries 104, 106, 108 and 110 stay literal; 128; 32776 and 32777; and 32784. Placeholder and unrelated entries keep their literal ids, because giving every entry a constant would bloat the class without serving this purpose.

Comments must stay true. The class javadoc claims the class exists only to hold the static list, which will no longer be the whole story, so it should mention the personal-text ids too. The `panasonicTags` javadoc already tells maintainers to keep ascending order. It should also say that a new entry carrying personal text needs its id added to `personalTextTagIds`. Otherwise the list silently falls behind the table.

Edge cases are few. Negative ids and ids outside both ranges simply return false. Boxing through `Integer.valueOf` compares by value, so `contains` works for 32768 and above as well as for small cached values. Calling `add` or `set` on the exposed list throws `UnsupportedOperationException`, and that is intended.

A test should pin down five things. `personalTextTagIds` has fourteen distinct elements in strictly ascending order. Every id in it appears in `panasonicTags`, and the name there is one of the expected personal names. `isPersonalTextTag` is true for 51, 59, 62, 32776, 32777 and 32784 and false for 34, 63 and 32768. The list rejects modification. Finally, `panasonicTags` still has the same size and id sequence as before, so the grouping consumer sees no difference.

@@ -7,19 +7,95 @@
 
 import com.ashampoo.kim.format.tiff.constant.TiffDirectoryType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Never instantiated; it exists only to hold the static list.
+ * Never instantiated; it exists only to hold the static list and the ids of the entries in it
+ * that carry personal text.
  */
 public abstract class PanasonicMakerNoteTags2 {
+
+    /** Id of the first "BabyAge" entry. */
+    public static final int TAG_ID_BABY_AGE = 51;
+
+    /** Id of the first "TextStamp" entry. */
+    public static final int TAG_ID_TEXT_STAMP = 59;
+
+    /** Id of the second "TextStamp" entry. */
+    public static final int TAG_ID_TEXT_STAMP_2 = 62;
+
+    /** Id of the "Title" entry. */
+    public static final int TAG_ID_TITLE = 101;
+
+    /** Id of the "BabyName" entry. */
+    public static final int TAG_ID_BABY_NAME = 102;
+
+    /** Id of the "Location" entry. */
+    public static final int TAG_ID_LOCATION = 103;
+
+    /** Id of the "Country" entry. */
+    public static final int TAG_ID_COUNTRY = 105;
+
+    /** Id of the "State" entry. */
+    public static final int TAG_ID_STATE = 107;
+
+    /** Id of the "City" entry. */
+    public static final int TAG_ID_CITY = 109;
+
+    /** Id of the "Landmark" entry. */
+    public static final int TAG_ID_LANDMARK = 111;
+
+    /** Id of the "City2" entry. */
+    public static final int TAG_ID_CITY2 = 128;
+
+    /** Id of the third "TextStamp" entry. */
+    public static final int TAG_ID_TEXT_STAMP_3 = 32776;
+
+    /** Id of the fourth "TextStamp" entry. */
+    public static final int TAG_ID_TEXT_STAMP_4 = 32777;
+
+    /** Id of the second "BabyAge" entry. */
+    public static final int TAG_ID_BABY_AGE_2 = 32784;
+
+    /**
+     * Ids of the entries that hold user-entered names, place names or stamped text, in ascending
+     * order. Callers that remove personal data before sharing an image can use these ids instead
+     * of matching on names, which are not unique. The list cannot be modified.
+     */
+    public static final List personalTextTagIds = Collections.unmodifiableList(Arrays.asList(new Integer[] {
+        TAG_ID_BABY_AGE,
+        TAG_ID_TEXT_STAMP,
+        TAG_ID_TEXT_STAMP_2,
+        TAG_ID_TITLE,
+        TAG_ID_BABY_NAME,
+        TAG_ID_LOCATION,
+        TAG_ID_COUNTRY,
+        TAG_ID_STATE,
+        TAG_ID_CITY,
+        TAG_ID_LANDMARK,
+        TAG_ID_CITY2,
+        TAG_ID_TEXT_STAMP_3,
+        TAG_ID_TEXT_STAMP_4,
+        TAG_ID_BABY_AGE_2
+    }));
+
+    /**
+     * Tells whether the entry with the given id carries personal text, that is whether the id is
+     * one of personalTextTagIds. Ids that are not in the table give false.
+     */
+    public static boolean isPersonalTextTag(int tagId) {
+        return personalTextTagIds.contains(Integer.valueOf(tagId));
+    }
 
     /**
      * Names are not unique. "TextStamp" belongs to ids 59, 62, 32776 and 32777, and "BabyAge" to
      * 51 and 32784, so only the id tells entries apart. Entries without a descriptive name use the
      * id in hex, for example 34 gives "Panasonic_0x0022" and 32775 gives "Panasonic_0x8007". Every
      * entry is placed in TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA. Keep new entries in
-     * ascending id order to preserve the existing sequence.
+     * ascending id order to preserve the existing sequence. If a new entry carries personal text,
+     * give it a constant and add its id to personalTextTagIds as well.
      */
     public static final List panasonicTags = ArrayLists.asList(new PanasonicTag[] {
         new PanasonicTag(1, "ImageQuality", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
@@ -74,7 +150,7 @@
 
         new PanasonicTag(50, "ColorMode", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
-        new PanasonicTag(51, "BabyAge", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
+        new PanasonicTag(TAG_ID_BABY_AGE, "BabyAge", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
         new PanasonicTag(52, "OpticalZoomMode", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
@@ -88,13 +164,13 @@
 
         new PanasonicTag(58, "WorldTimeLocation", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
-        new PanasonicTag(59, "TextStamp", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
+        new PanasonicTag(TAG_ID_TEXT_STAMP, "TextStamp", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
         new PanasonicTag(60, "ProgramISO", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
         new PanasonicTag(61, "AdvancedSceneType", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
-        new PanasonicTag(62, "TextStamp", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
+        new PanasonicTag(TAG_ID_TEXT_STAMP_2, "TextStamp", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
         new PanasonicTag(63, "FacesDetected", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
@@ -116,27 +192,27 @@
 
         new PanasonicTag(99, "RecognizedFaceFlags", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
-        new PanasonicTag(101, "Title", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
-
-        new PanasonicTag(102, "BabyName", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
-
-        new PanasonicTag(103, "Location", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
+        new PanasonicTag(TAG_ID_TITLE, "Title", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
+
+        new PanasonicTag(TAG_ID_BABY_NAME, "BabyName", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
+
+        new PanasonicTag(TAG_ID_LOCATION, "Location", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
         new PanasonicTag(104, "Panasonic_0x0068", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
-        new PanasonicTag(105, "Country", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
+        new PanasonicTag(TAG_ID_COUNTRY, "Country", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
         new PanasonicTag(106, "Panasonic_0x006a", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
-        new PanasonicTag(107, "State", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
+        new PanasonicTag(TAG_ID_STATE, "State", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
         new PanasonicTag(108, "Panasonic_0x006c", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
-        new PanasonicTag(109, "City", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
+        new PanasonicTag(TAG_ID_CITY, "City", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
         new PanasonicTag(110, "Panasonic_0x006e", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
-        new PanasonicTag(111, "Landmark", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
+        new PanasonicTag(TAG_ID_LANDMARK, "Landmark", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
         new PanasonicTag(112, "IntelligentResolution", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
@@ -160,7 +236,7 @@
 
         new PanasonicTag(127, "Panasonic_0x007f", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
-        new PanasonicTag(128, "City2", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
+        new PanasonicTag(TAG_ID_CITY2, "City2", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
         new PanasonicTag(129, "Panasonic_0x0081", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
@@ -228,10 +304,10 @@
 
         new PanasonicTag(32775, "Panasonic_0x8007", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
 
-        new PanasonicTag(32776, "TextStamp", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
-
-        new PanasonicTag(32777, "TextStamp", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
-
-        new PanasonicTag(32784, "BabyAge", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96)
+        new PanasonicTag(TAG_ID_TEXT_STAMP_3, "TextStamp", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
+
+        new PanasonicTag(TAG_ID_TEXT_STAMP_4, "TextStamp", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96),
+
+        new PanasonicTag(TAG_ID_BABY_AGE_2, "BabyAge", SigmaTagType.DEFAULT, -1, TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_LEICA, null, 96)
     });
 }
